Pre-generating with a large radius misbehaves. The chunk count for the square is worked out in plain int arithmetic. For radii above roughly 23,000 chunks it wraps around. Depending on the radius, the run then ends instantly at "100%" having generated nothing, or it covers only part of the square and still reports completion. Absurd radii wrap even earlier. Totals, progress and the completion percentage should stay correct for any radius the world can actually hold. A radius past the world's 30-million-block edge should stop at that edge rather than overflow.

The run's size is fixed once, in the Job constructor. It computes diameter as radius * 2 + 1 and then max as diameter * diameter, both as int. That one number serves as the spiral's stop point in nextChunk (the i >= max check) and as total, the progress denominator. The completed counter is an AtomicInteger, and the step counter i is an int. Nothing in start limits the radius except Math.max(1, radius), so any positive int reaches the constructor.

The square grows with the square of the radius, so the int runs out quickly. Radius 23169 is still fine: 46339² is 2,147,302,921, just under Integer.MAX_VALUE. Radius 23170 gives 46341², which is 2,147,488,281. That wraps to -2,147,479,015. With a negative max, nextChunk returns EXHAUSTED on the very first call. The tick sees inFlight at 0 and calls finish. The admin then gets a completion message in which placeholders reports percent 100, because total <= 0 takes that branch. The log reads "Completed 0/-2147479015".

The worse case is when the wrapped value lands positive again. Radius 40000 gives 80001², which is 6,400,160,001. Minus 2³² that is 2,105,192,705. The run therefore walks about a third of the spiral, which is a smaller centred square. It ends when i reaches that number, and it reports 100% of a total that is wrong. Nothing hints at failure. Past 2^30 the diameter itself wraps: radius Integer.MAX_VALUE gives a diameter of -1 and a max of 1.

Even if max were fixed, completed is an AtomicInteger. Any total above Integer.MAX_VALUE would drive it negative before the end, and the completed >= total test in the completion callback could then never be true.

So the counts that measure chunks (max, total, i and completed) have to be long. The diameter has to be computed as radius * 2L + 1, so the product is formed in long from the start. Spiral coordinates are different. x and z never go far past the radius, and the packing in nextChunk already casts cx to long before shifting, so they can stay int.

Long alone is not enough for every int radius. Radius Integer.MAX_VALUE gives a diameter of 4,294,967,295, and its square, about 1.8e19, overflows a long too. Radii that large make no sense anyway. A Minecraft world ends 30,000,000 blocks from the origin, which is 1,875,000 chunks. A radius past that asks for chunks the server probably cannot generate. I will cap the radius at that chunk count in start, next to the existing lower bound, as Math.max(1, Math.min(radius, MAX_RADIUS)).

At the cap the diameter is 3,750,001. The square is 14,062,507,500,001, roughly 1.4e13, which fits a long with a huge margin. The percent calculation 100L * done then stays below about 1.4e15, also far inside a long. Its result is at most 100, so the int cast on percent is still safe.

I considered rejecting oversized radii instead, with start returning false. But start's false already means a run is already going, and the command probably reports it that way. Overloading it would give a misleading message. Math.multiplyExact with an exception has the same problem and would escape into the command. Clamping matches how the method already treats radius 0 or negative values, which silently become 1.

The fix touches several places. The import for AtomicLong is new. The cap constant sits beside the TPS thresholds, with a comment explaining both reasons for it. start applies the clamp, with a comment. In placeholders, done and total become long, and the comment about the multiplication now speaks of the long range rather than int. In Job, total becomes long and completed becomes an AtomicLong. The spiral declaration splits so that i and max are long while x, z, dx and dz stay int. The constructor does its arithmetic in long.

A few uses need no change. The completion callback's comparison completed.get() >= current.total compiles and works unchanged with longs. The finish log line is plain string concatenation. inFlight stays an AtomicInteger, because it is capped at chunksPerBatch * 2.

Small radii behave exactly as before. Radius 1 gives 9 chunks, radius 2 gives 25, and radius 0 still becomes 1. The comment in the tick about the ninth completion finishing a radius-1 run stays true.

Callers see no difference in signatures. The command still calls start, stop and statusLine the same way, and statusLine still returns a string built from the same placeholder keys. The one visible behaviour change is the clamp: a radius above 1,875,000 now runs as 1,875,000.

A test should pin down several totals. Radius 1 should give 9, and radius 23170 should give 2,147,488,281 rather than a negative number. Radius 40000 should give 6,400,160,001, and nextChunk should return exactly that many non-EXHAUSTED values before exhausting. That is too many to iterate in a unit test, so that part is better checked as a total plus a smaller full walk. Radius Integer.MAX_VALUE should clamp to a total of 14,062,507,500,001. Zero and negative radii should still give 9. For percent, done 5 of 9 should still give 55, and a done value above Integer.MAX_VALUE against a matching total should give a sensible value between 0 and 100 rather than garbage.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -39,6 +40,13 @@
     private static final double TPS_PAUSE = 19.0;
     private static final double TPS_RESUME = 19.5;
 
+    /**
+     * Largest radius, in chunks, that a run accepts. A Minecraft world ends 30,000,000 blocks from
+     * the origin, which is 1,875,000 chunks, so nothing beyond it can be generated. The cap also
+     * keeps the (2r+1)² chunk count, about 1.4e13 at most, well inside a long.
+     */
+    private static final int MAX_RADIUS = 1_875_000;
+
     private final FensaFenPlugin plugin;
     private final int chunksPerBatch;
     private final long periodTicks;
@@ -63,7 +71,9 @@
         if (isRunning()) return false;
         // Only the world's name is kept, and tick looks the world up on every run, so an unloaded
         // world ends the run through stop.
-        job = new Job(world.getName(), Math.max(1, radius), adminUuid);
+        // The radius is clamped to 1..MAX_RADIUS: zero or negative still covers 3 by 3, and an
+        // oversized radius stops at the world's edge instead of overflowing the chunk count.
+        job = new Job(world.getName(), Math.max(1, Math.min(radius, MAX_RADIUS)), adminUuid);
         // The first tick fires after one period, then every periodTicks ticks, on the main thread.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, periodTicks, periodTicks);
         return true;
@@ -214,9 +224,11 @@
     private Map<String, String> placeholders() {
         Job current = this.job;
         if (current == null) return Map.of();
-        int done = current.completed.get();
-        int total = current.total;
-        // The multiplication is done in long so 100 * done cannot overflow int; 5 of 9 gives 55.
+        long done = current.completed.get();
+        long total = current.total;
+        // Both counts are long because a large radius gives more chunks than an int holds. With
+        // MAX_RADIUS the largest total is about 1.4e13, so 100L * done stays far inside a long;
+        // 5 of 9 gives 55.
         int percent = total <= 0 ? 100 : (int) (100L * done / total);
         return Map.of(
                 "done",  String.valueOf(done),
@@ -232,22 +244,25 @@
         private final String worldName;
         private final int radius;
         private final UUID adminUuid;
-        private final int total;
+        private final long total;
         private final AtomicInteger inFlight = new AtomicInteger();
-        private final AtomicInteger completed = new AtomicInteger();
+        private final AtomicLong completed = new AtomicLong();
         private volatile boolean done;
         private volatile boolean pausedForTps;
 
-        // Spiral walker.
-        private int x = 0, z = 0, dx = 0, dz = -1, i = 0, max;
+        // Spiral walker. Coordinates stay within about ±(MAX_RADIUS + 1), so they fit an int; the
+        // step counter and its limit count chunks and need a long.
+        private int x = 0, z = 0, dx = 0, dz = -1;
+        private long i = 0, max;
 
         private Job(String worldName, int radius, UUID adminUuid) {
             this.worldName = worldName;
             this.radius = radius;
             this.adminUuid = adminUuid;
             // Radius r covers (2r+1)² chunks, so radius 2 gives a 5 by 5 square of 25, which
-            // serves as both the spiral's stop point and the progress total.
-            int diameter = radius * 2 + 1;
+            // serves as both the spiral's stop point and the progress total. The product is formed
+            // in long: radius 40000 gives 80001² = 6,400,160,001 chunks, which an int would wrap.
+            long diameter = radius * 2L + 1;
             this.max = diameter * diameter;
             this.total = max;
         }
